When one of the twenty-five providers feeding `AppStateProvider.get()` returns an object of the wrong type, the failure is a bare `ClassCastException` from the JVM. It names only the two classes involved. The field names deliberately do not match the types they must supply, so that message does not say which provider is misbound or which `RobotTrading` argument it was meant for, and tracing it back through the graph is slow.

A mismatch should still fail as a `ClassCastException` at the same moment. Its message should name the offending provider field, the argument position, the type actually returned and the type required. Null values must keep passing through as they do today.

Today `get()` reads all twenty-five providers into `obj` through `obj25` and then builds a `RobotTrading` in one long constructor call. Each argument is a plain Java cast such as `(ManualAssetSelectionEnabledUseCase) obj20`. A wrong binding therefore surfaces as the JVM's own `ClassCastException`, whose text is roughly "class X cannot be cast to class Y". That message says nothing about where in this provider the value came from.

That gap matters more here than usual. The field Javadoc already warns that the names lie. `tokenUseCoordinatorProvider` must yield an `AppDataRepository`, `robotTradingConfigProvider` a `WinCounterViewModel`, `robotTradingInteractorProvider` a `ManualAssetSelectionEnabledUseCase`, and `robotTradingSettingsProvider` a `ProfitLimitWithActivationBottomSheetDataProvider`. Someone who sees "cannot be cast to WinCounterViewModel" has to count through the constructor arguments to learn that slot 25 is fed by `robotTradingConfigProvider`. Only then can they go find that binding. The stack trace points at the single line holding all twenty-five casts, so it does not narrow things down either.

My fix is a small private static generic helper, `expect`, used in place of each cast. It takes the value, the required `Class`, the one-based argument position, and the provider field name as a string literal. If the value is null or is an instance of the type, it returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message names the field, the actual class, the position and the required class. Keeping `ClassCastException` as the exception type matters. Anything that catches or expects that exception today still sees the same type thrown at the same moment. The only caller-visible difference is the message text.

There are other ways to do this that the code invites. One is to wrap the whole construction in a try/catch for `ClassCastException` and rethrow with context. But a single catch around twenty-five casts cannot tell which one failed, so that would add no information. Another is to check types when the providers are stored in the constructor. That would mean calling `get()` early, which breaks the constructor comment's promise that nothing is called there and nothing can fail on a bad binding. It would also change when side-effecting providers run. A third is to add typed fields. That would change the public constructor that `AppComponent` calls with raw `Provider`s, and this change is not meant to touch that call. The per-argument helper keeps both the constructor and the moment of failure unchanged.

Null needs care. A Java cast of null succeeds, and `RobotTrading` may tolerate some null dependencies today. `Class.isInstance(null)` is false, so a naive check would start rejecting nulls. The helper therefore lets null through explicitly, and `type.cast(null)` returns null. Ordering also stays as it is. All twenty-five `get()` calls still run first, in field order. Java evaluates constructor arguments left to right, so the first mismatched position is still the one that throws, just as the first failing cast did before.

Take an example where `robotTradingInteractorProvider` is misbound and returns a `java.lang.String`. Under the present lines the JVM throws a `ClassCastException` saying, roughly, that `java.lang.String` cannot be cast to `unnamed.ManualAssetSelectionEnabledUseCase`. Under the new lines the message reads: "AppStateProvider.robotTradingInteractorProvider returned java.lang.String, but argument 20 of RobotTrading requires unnamed.ManualAssetSelectionEnabledUseCase". Now take `userRepositoryProvider` returning null. Today the cast passes null into argument 24, and after the change `expect` also returns null for argument 24, so behaviour is identical.

The constructor call can no longer stay on one line with twenty-five helper calls in it. I will break it into one argument per line. Each line then pairs an `objN` with its class, position and field name, which also makes a mis-ordered argument easier to spot in review. The positions and names are literals. That duplicates the field order, but the file already depends on that order in the constructor and its comment. Getting the type from the field name is impossible anyway, since the names do not match the types.

Three comments become inaccurate and need mending. The class header says `get()` casts each result. It should now say that a mismatch is reported with the provider, position and types, and that nothing is built when a provider yields the wrong type. The field Javadoc should note that the error names the field, since that is where the misleading names bite. The comment above the construction currently promises a `ClassCastException` "rather than when the graph is wired". That stays true, but it should describe the new message and the null pass-through.

A test should bind one provider to a value of the wrong type, for instance a plain `Object` for `robotTradingConfigProvider`. It should assert that `get()` throws `ClassCastException` with a message containing "robotTradingConfigProvider", "argument 25" and "WinCounterViewModel". A second case should bind two wrong providers and check that the lower position is the one reported. A third should supply null from one provider and confirm that construction proceeds as it does now.

The helper uses only `Class.isInstance`, `Class.cast`, `getClass().getName()` and string concatenation, all from the standard library. It needs no new imports. `ReporterApi.class` resolves through the existing import, and every other type already appears in the casts.

@@ -2,8 +2,10 @@
  * Dependency-injection provider that, on each get() call, pulls one value from each of its
  * twenty-five providers and assembles a new RobotTrading from them, then attaches a scope supplier
  * before returning it. The constructor only stores the providers; get() reads them in field order,
- * casts each result to the type the RobotTrading constructor expects at that position, and only
- * then constructs the object, so nothing is built if any provider throws. Whether the dependencies
+ * checks each result against the type the RobotTrading constructor expects at that position,
+ * reporting a mismatch as a ClassCastException that names the provider field, the argument
+ * position and both types, and only then constructs the object, so nothing is built if any
+ * provider throws or yields the wrong type. Whether the dependencies
  * are shared or fresh depends entirely on the providers passed in.
  */
 package unnamed;
@@ -14,8 +16,10 @@
 public final class AppStateProvider implements Provider {
     /**
      * Field names do not match the types get() casts to: this provider must yield an
-     * AppDataRepository, and robotTradingConfigProvider a WinCounterViewModel; the cast in get(),
-     * not the name, binds each provider to a constructor slot.
+     * AppDataRepository, and robotTradingConfigProvider a WinCounterViewModel; the type check in
+     * get(), not the name, binds each provider to a constructor slot. A provider that yields the
+     * wrong type is named by its field in the resulting error, so the mismatch can be traced back
+     * to the binding that supplies it.
      */
     public final Provider tokenUseCoordinatorProvider;
     public final Provider loginFormStateProvider;
@@ -112,12 +116,39 @@
         Object obj23 = this.robotTradingStateStoreProvider.get();
         Object obj24 = this.userRepositoryProvider.get();
         Object obj25 = this.robotTradingConfigProvider.get();
-        // Each cast matches the constructor parameter at the same position, and a provider
-        // returning another type fails here with ClassCastException rather than when the graph is
-        // wired. For example obj20 from robotTradingInteractorProvider must be a
+        // Each value is checked against the constructor parameter at the same position, and a
+        // provider returning another type fails here with a ClassCastException rather than when
+        // the graph is wired; its message names the provider field, the argument position, the
+        // type returned and the type required. Null values pass through unchecked, as a plain cast
+        // would let them. For example obj20 from robotTradingInteractorProvider must be a
         // ManualAssetSelectionEnabledUseCase, and obj22 from robotTradingSettingsProvider a
         // ProfitLimitWithActivationBottomSheetDataProvider.
-        RobotTrading robotTrading = new RobotTrading((AppDataRepository) obj, (LoginFormState) obj2, (PreferredItemFinder) obj3, (TradingPanelViewModel) obj4, (Presenter) obj5, (EventChannel) obj6, (RobotTradingNavigator) obj7, (ReporterApi) obj8, (IndicatorRobotReporterHolder) obj9, (TradingRuleSet) obj10, (AmountLimitProvider) obj11, (StrategyAmountCalculator) obj12, (DirectionCalculatorProvider) obj13, (TradingDefaultsProvider) obj14, (AssetSelectionStateHolder) obj15, (AccountModeSelectionUseCase) obj16, (CurrencySignProvider) obj17, (BetDurationUseCase) obj18, (ProfitLimitUseCase) obj19, (ManualAssetSelectionEnabledUseCase) obj20, (StartedDemoTradingIdsUseCase) obj21, (ProfitLimitWithActivationBottomSheetDataProvider) obj22, (ProfitLimitWithActivationDialogsInRowCountProvider) obj23, (UserRepository) obj24, (WinCounterViewModel) obj25);
+        RobotTrading robotTrading = new RobotTrading(
+                expect(obj, AppDataRepository.class, 1, "tokenUseCoordinatorProvider"),
+                expect(obj2, LoginFormState.class, 2, "loginFormStateProvider"),
+                expect(obj3, PreferredItemFinder.class, 3, "preferredItemFinderProvider"),
+                expect(obj4, TradingPanelViewModel.class, 4, "betWorkflowProvider"),
+                expect(obj5, Presenter.class, 5, "betViewModelProvider"),
+                expect(obj6, EventChannel.class, 6, "eventChannelProvider"),
+                expect(obj7, RobotTradingNavigator.class, 7, "screenNavigatorProvider"),
+                expect(obj8, ReporterApi.class, 8, "reporterApiProvider"),
+                expect(obj9, IndicatorRobotReporterHolder.class, 9, "indicatorRobotReporterHolderProvider"),
+                expect(obj10, TradingRuleSet.class, 10, "tradingRuleSetProvider"),
+                expect(obj11, AmountLimitProvider.class, 11, "amountLimitProviderProvider"),
+                expect(obj12, StrategyAmountCalculator.class, 12, "strategyAmountCalculatorProvider"),
+                expect(obj13, DirectionCalculatorProvider.class, 13, "directionCalculatorProviderProvider"),
+                expect(obj14, TradingDefaultsProvider.class, 14, "tradingDefaultsProviderProvider"),
+                expect(obj15, AssetSelectionStateHolder.class, 15, "assetSelectionStateHolderProvider"),
+                expect(obj16, AccountModeSelectionUseCase.class, 16, "accountModeSelectionUseCaseProvider"),
+                expect(obj17, CurrencySignProvider.class, 17, "currencySignProviderProvider"),
+                expect(obj18, BetDurationUseCase.class, 18, "betDurationUseCaseProvider"),
+                expect(obj19, ProfitLimitUseCase.class, 19, "profitLimitUseCaseProvider"),
+                expect(obj20, ManualAssetSelectionEnabledUseCase.class, 20, "robotTradingInteractorProvider"),
+                expect(obj21, StartedDemoTradingIdsUseCase.class, 21, "robotTradingRepositoryProvider"),
+                expect(obj22, ProfitLimitWithActivationBottomSheetDataProvider.class, 22, "robotTradingSettingsProvider"),
+                expect(obj23, ProfitLimitWithActivationDialogsInRowCountProvider.class, 23, "robotTradingStateStoreProvider"),
+                expect(obj24, UserRepository.class, 24, "userRepositoryProvider"),
+                expect(obj25, WinCounterViewModel.class, 25, "robotTradingConfigProvider"));
         // The robot's runs go on in the app's scope (nothing else hands the robot one), the one the
         // session reset cancels: a run does not outlive its session.
         robotTrading.setScopeProvider(() -> CoroutineLauncher.getAppScope());
@@ -126,4 +157,18 @@
         // looked up then, not when get() runs.
         return robotTrading;
     }
+
+    /**
+     * Casts a provided value to the type RobotTrading needs at the given one-based argument
+     * position. Null passes through as with a plain cast; any other value of the wrong type fails
+     * with a ClassCastException naming the provider field it came from.
+     */
+    private static <T> T expect(Object value, Class<T> type, int position, String providerName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("AppStateProvider." + providerName + " returned "
+                + value.getClass().getName() + ", but argument " + position
+                + " of RobotTrading requires " + type.getName());
+    }
 }
